The flight screen's live switch and record switch are each tested only on their own, although both can be on during the same flight. If switching the recording off also cut the live stream, or switching the live off ended the recording, every test here would still pass. Please cover the two running together: with both on, ending the recording must leave the live stream delivering the camera's frames, and ending the live must leave the recording running. Each must still stop when its own switch is tapped. The existing checks, including the refused player, must keep their full strength.

The live test and the record test each drive one switch through a complete on and off cycle, but never while the other switch is on. The live test waits for the `app_living` toast, connects two players and counts frames. The record test taps the switcher, waits for a non-empty file under `RecordStream`, taps again and asserts that `RecordStreamManager` is no longer streaming. Nothing in either test says what happens when the two overlap.

That overlap is where a mistake is easy to make. Live and recording have separate managers, `LiveStreamManager` and `RecordStreamManager`, but both features send out the pictures of the one camera. They probably share some of the path that delivers those pictures. If the stop code of one feature released something the other still needs, both existing tests would stay green, because each one stops the only feature that is running.

A concrete case shows the gap. Suppose a player has counted 7 frames when the recording is switched off, and that tap also silences the live stream. The present record test never starts a live stream, so it sees `isStreaming()` return false and passes. The new test keeps 7 as `before` and waits until `player.frames` reaches 10. In the broken case the count stays near 7, so the wait is never satisfied and the test should fail with the name of that wait.

The opposite direction needs its own test. With both features on, I switch the live off, wait until `LiveStreamManager` reports that it is not streaming, and then assert that `RecordStreamManager` still is. If ending the live also ended the recording, `isStreaming()` would give false and `assertTrue` would fail. Under the present tests the same fault goes unnoticed. I prefer two tests to one long sequence, because a failure then names the direction that broke, and no test has to start a second recording in the same directory.

Both tests need the live turned on, and that takes several steps: create the video surface, tap `fpv`, wait for the live switch to become visible, tap it and wait for the toast. Copying those steps twice more would leave three versions to keep in step. I turn them into `startLive()`, which returns the live switch so that the caller can tap it again. The steps and their order stay as they are, and the existing live test calls the helper as its first action.

The recording gets the same treatment with `startRecord()`. It taps the switcher, waits until some file has a length above 0 and returns the switch. One difference matters: `startRecord()` does not create the video surface. `startLive()` already does that, and the combined tests should not do it twice. The stand-alone record test therefore calls `createVideoSurface()` itself before it starts recording, and the helper's comment says that the surface must exist.

The players are the other piece that would be duplicated. Today each one is an anonymous `RtspSource.Sink` writing to a captured local variable, one for `strangerOpened` and one for `frames`. A third copy for the combined test would be mostly empty callbacks. A small `Player` class that implements the sink, owns its `RtspSource` and exposes `opened` and `frames` covers all three uses, and the frame filter then lives in one place.

The filter keeps its meaning. A unit whose first byte is 0x65 raises the count by one, and a unit starting with 0x41, for example, leaves it unchanged, both today and in `Player`. The stranger passes null for user and password as before, and the test still requires that its session never opened by the time the other player has three frames. `Player` also counts frames for the stranger, which the present sink ignores, but no check reads that number.

I mark `opened` and `frames` as `@Volatile`. The callbacks probably run on a thread that belongs to the RTSP client, while the test thread reads the values inside `await`. A captured local variable gives no guarantee that the waiting thread sees a new value. The increment itself is not atomic, but each `Player` has a single `RtspSource` that should be the only writer, so a volatile field is enough and an atomic counter would add nothing.

Reading `before` only after the recording has been switched off is deliberate. Frames that arrived while the recording was running must not count as proof that the live survived. A few frames may already be on their way through the socket at that moment, so three more is a modest margin, the same number the live test uses. If that ever proves too small to catch a stopped stream, the number can be raised without changing the shape of the test.

Each combined test also switches off whatever is still running at its end. Both managers are reached through `getInstance()`, so a stream left on could probably carry over into another test. The first test taps the live switch and waits for `isStreaming` to become false before it stops its player. The second taps the record switch and asserts that the recording has ended, which also shows that this switch still works after the live has gone. For the end of the live I wait on the manager instead of probing the port, because the closing of the port is already pinned by the live test.

One thing still has to be checked: whether the record switch reacts normally after `fpv` has been tapped, since the present record test never taps `fpv`. `performClick()` calls the listener whether or not the view is on screen, so I expect it to work. `startRecord()` waits for a non-empty file in any case, so a switch that did nothing would fail there and not slip through. The description at the top of the file gets a sentence about the combined runs, so that it still covers everything the class checks.

@@ -5,7 +5,8 @@
  * one tap, connects one RtspSource player without credentials and one with them, and expects only
  * the second to get the camera's frames; a second tap must close the port. The record tests check
  * that a non-empty file appears under the RecordStream directory, and that an MP4 setting is
- * answered as not started.
+ * answered as not started. Two further tests run both switches together and check that ending
+ * one leaves the other going.
  */
 package com.galsatro.flight
 
@@ -22,6 +23,7 @@
 import com.galsatro.record.settings.IRecordSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import standin.video.RtspSource
@@ -49,8 +51,23 @@
     @After
     fun closeSource() = source.close()
 
-    @Test
-    fun liveSwitchStartsAndStopsTheLiveServer() {
+    /** A player on the live stream that notes whether its session opened and counts the camera's frames. */
+    private inner class Player(user: String?, password: String?) : RtspSource.Sink {
+        // Written by the callbacks while the test waits on them.
+        @Volatile var opened = false
+        @Volatile var frames = 0
+        private val rtsp = RtspSource("rtsp://127.0.0.1:$port/live", user, password, this)
+
+        fun start() = apply { rtsp.start() }
+        fun stop() = rtsp.stop()
+        override fun onOpen() { opened = true }
+        // Counts only units that start with 0x65, the first byte of every unit RtspCamera sends.
+        override fun onFrame(data: ByteArray, size: Int) { if (data[0] == 0x65.toByte()) frames++ }
+        override fun onClose() {}
+    }
+
+    /** Creates the video surface, turns the live on and returns its switch. */
+    private fun startLive(): View {
         createVideoSurface()
         // The fpv tap comes first; the test then waits for the live switch to become visible
         // before tapping it.
@@ -60,28 +77,18 @@
         live.performClick()
         await("living") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.app_living) }
 
-        var frames = 0
-        var strangerOpened = false
-        val stranger = RtspSource("rtsp://127.0.0.1:$port/live", null, null, object : RtspSource.Sink {
-            // Records whether this session without a user and password was ever opened; the
-            // assertion further down needs it to stay false.
-            override fun onOpen() { strangerOpened = true }
-            override fun onFrame(data: ByteArray, size: Int) {}
-            override fun onClose() {}
-        })
-        stranger.start() // a player without the stored user and password
-        val player = RtspSource("rtsp://127.0.0.1:$port/live", "viewer", "secret", object : RtspSource.Sink {
-            override fun onOpen() {}
-            // Counts only units that start with 0x65, the first byte of every unit RtspCamera
-            // sends.
-            override fun onFrame(data: ByteArray, size: Int) { if (data[0] == 0x65.toByte()) frames++ }
-            override fun onClose() {}
-        })
-        player.start()
-        await("the camera's frames on the live stream") { frames >= 3 }
+        return live
+    }
+
+    @Test
+    fun liveSwitchStartsAndStopsTheLiveServer() {
+        val live = startLive()
+        val stranger = Player(null, null).start() // a player without the stored user and password
+        val player = Player("viewer", "secret").start()
+        await("the camera's frames on the live stream") { player.frames >= 3 }
         // This is checked only after the credentialed player has three frames, which gives the
         // stranger's attempt time to be answered.
-        assertFalse("a player without the user and password is refused", strangerOpened)
+        assertFalse("a player without the user and password is refused", stranger.opened)
 
         live.performClick()
         // Connecting throws once nothing listens on the port, so isFailure being true means the
@@ -91,16 +98,51 @@
         assertFalse(LiveStreamManager.getInstance().isStreaming)
     }
 
-    /** The record-stream switch beside it writes the camera's stream to a file on the phone until switched off. */
-    @Test
-    fun recordSwitchRecordsTheCameraStream() {
-        createVideoSurface()
+    /** Turns the recording on, waits for a non-empty file and returns the switch; the video surface must exist. */
+    private fun startRecord(): View {
         val switch = activity.findViewById<View>(R.id.record_stream).findViewById<View>(R.id.switcher)
         switch.performClick()
         val dir = activity.getExternalFilesDir("RecordStream")!!
         // listFiles gives null if the directory can't be listed; == true treats that as not yet
         // recorded.
         await("the camera's frames in the recording") { dir.listFiles()?.any { it.length() > 0 } == true }
+        return switch
+    }
+
+    /** The record-stream switch beside it writes the camera's stream to a file on the phone until switched off. */
+    @Test
+    fun recordSwitchRecordsTheCameraStream() {
+        createVideoSurface()
+        val switch = startRecord()
+        switch.performClick()
+        assertFalse(RecordStreamManager.getInstance().isStreaming())
+    }
+
+    /** With both switches on, ending the recording leaves the live server sending the camera's frames. */
+    @Test
+    fun liveGoesOnWhenTheRecordingEnds() {
+        val live = startLive()
+        val switch = startRecord()
+        val player = Player("viewer", "secret").start()
+        await("the camera's frames beside the recording") { player.frames >= 3 }
+        switch.performClick()
+        assertFalse(RecordStreamManager.getInstance().isStreaming())
+        // Read after the recording has ended, so that only later frames count.
+        val before = player.frames
+        await("the camera's frames after the recording") { player.frames >= before + 3 }
+        live.performClick()
+        await("the live stopped") { !LiveStreamManager.getInstance().isStreaming }
+        player.stop()
+    }
+
+    /** The other way round, ending the live leaves the recording on until its own switch is tapped. */
+    @Test
+    fun recordingGoesOnWhenTheLiveEnds() {
+        val live = startLive()
+        val switch = startRecord()
+        live.performClick()
+        await("the live stopped") { !LiveStreamManager.getInstance().isStreaming }
+        assertTrue("the recording outlives the live", RecordStreamManager.getInstance().isStreaming())
         switch.performClick()
         assertFalse(RecordStreamManager.getInstance().isStreaming())
     }
